The sign-in screen reads its launch arguments inconsistently. A logout reason put directly on the intent is honoured only when the nested extras bundle is missing, and pressing back ignores it even then. Analytics data, link navigation and the next screen are dropped silently unless they sit in the nested bundle.

Every sign-in argument should be accepted from either place. The nested bundle wins when it has the key, and the intent's own extras are used otherwise. Opening the screen and pressing back must act on the same logout reason. Launches that use only the nested bundle must behave as before.

`LoginActivity` takes four values from its intent and hands them to `AuthFragmentRoute`: the logout reason, the analytics data, the link navigation and the next screen. Each one is looked up separately with its own `getBundleExtra` call on the same long key. `onBackPressed` then repeats the lookup a fifth time for the logout reason. The rules have drifted apart between these copies, and that is the real cause of the problem.

The logout reason in `onCreate` has a fallback, but it depends on the wrong condition. The elvis operator reacts to a null result, and `getBundleExtra(...)?.getInt(...)` is null only when the bundle itself is missing. If the bundle exists without the reason key, `getInt` returns 0, so the expression is already non-null and `getIntExtra` is never consulted. The other three arguments have no fallback at all, so the same value placed directly on the intent simply becomes null.

`onBackPressed` is stricter still. It reads the reason only from the nested bundle, so a reason supplied at the top level gives the route one value and the back handler null. The `when` then matches nothing and `loginNavigation.onLogout()` is skipped. The screen therefore opens as the result of a logout but does not finish that logout when the user backs out.

Two inputs show the difference. Take an intent with no nested bundle and a top-level logout reason of 2. Today the route receives 2, while `loginFlowState` is null on back and nothing is notified. With one shared reading of the intent, the route still receives 2, and the back handler also sees 2 and calls `onLogout()`.

Now take an intent whose nested bundle holds only `next_screen`, with a top-level logout reason of 3. Today the route gets the next screen but a reason of 0, and back sees 0 as well. Under the new rule the bundle does not contain the reason key, so the lookup moves on to the intent's own extras and finds 3. The next screen still comes from the bundle, because that is where its key is.

I want the precedence rule to exist once, so I gather the four values in a small private class, `LoginArguments`, with a `from` function that takes the intent. It builds an ordered list of at most two bundles, the nested one first and `intent.extras` second, and for each key picks the first bundle that contains it. Adding a fallback to each existing expression would also work, but it would multiply the repeated lookups that let the copies diverge in the first place.

The test for presence has to be `containsKey` and not a null or zero check on the value. A nested reason of 0 is a legitimate answer, and a top-level 3 must not override it. The same holds for a nested `next_screen` stored explicitly as null: the key is there, so the result stays null as it is today. Falling through on null would change what a launch with such a bundle receives, and the nested bundle is supposed to win.

An absent value keeps its present default. When neither bundle has the reason key, the result is 0, which matches the default passed to `getIntExtra` now. The two parcelables and the next screen become null in that case. An intent without any extras gives an empty list of bundles, so it needs no special branch.

The activity holds the result in a lazy property, first used in `onCreate` when the route is built. `onBackPressed` then uses the same object, which guarantees that the route and the back handler agree. The alternative is to parse the intent again on back, but then the two could disagree if something replaced the activity's intent in between. Nothing in these lines does that. If the base class does call `setIntent`, back will now follow the reason the route was given, which is what I want here.

Existing launches matter most for compatibility. `LoginRoute` builds an `Intent` for `LoginActivity` and configures it in an `apply` block. It probably fills the nested bundle, and in that case every key it sets there resolves exactly as before. The key strings themselves stay unchanged, and I move them into private constants so that a lookup and its read cannot use different spellings. It still has to be checked whether any launcher also puts one of these keys at the top level, because such a value now takes effect where the nested bundle lacks it.

The parcelable reads keep going through `BundleCompat.getParcelable` with the same classes, `ObneTiaData` and `LinkNavigation`. Since `intent.extras` is also a `Bundle`, one call covers both places and no additional import is needed. On back, reasons 1, 2 and 3 still trigger the notice, any other reason does nothing, and `super.onBackPressed()` still runs first.

Several comments describe the old rule and would become false. The file header says that route arguments come from a nested bundle, the block above `applyCommands` spells out the missing-key behaviour, and the comment in `onBackPressed` says there is no top-level fallback. All three have to state the new rule. `LoginArguments` also needs a sentence saying that a stored null counts as present, since that is the least obvious part of the lookup.

Tests should pin down the precedence for each key: nested only, top level only, both present with different values, and neither. For the logout reason, I would add the case of a nested 0 against a top-level 3, which must give 0, and the case of a nested bundle without the key, which must give the top-level value. A back press with only a top-level reason of 1, 2 or 3 should call `onLogout()` once, and a reason of 0 or 4 should not call it. An explicit null for `next_screen` in the nested bundle should hide a top-level string.

@@ -1,9 +1,9 @@
 /*
  * Runs the sign-in screen: it wraps the base context, fetches LoginViewModel, inflates the binding
  * and sets up the toolbar, then hands one CachingSource-wrapped AuthFragmentRoute to the
- * navigator. Route arguments come from a nested extras bundle. onActivityResult forwards a
- * successful child result for the listed request codes and finishes. onBackPressed asks
- * loginNavigation to log out for logout reasons 1 to 3.
+ * navigator. Route arguments come from a nested extras bundle or, for a key it lacks, from the
+ * intent's own extras. onActivityResult forwards a successful child result for the listed request
+ * codes and finishes. onBackPressed asks loginNavigation to log out for logout reasons 1 to 3.
  */
 package be.dralera.feature.login
 
@@ -29,6 +29,14 @@
 import androidx.core.content.IntentCompat
 import androidx.core.os.BundleCompat
 
+// Key of the nested extras bundle, followed by the argument keys looked up in it and in the
+// intent's own extras.
+private const val EXTRA_ARGUMENTS = "be.dralera.debug.navigator.extra.data.key"
+private const val ARG_LOGOUT_REASON = "be.dralera.authorization.login.navigator.logout.reason"
+private const val ARG_ANALYTICS_DATA = "add_to_list"
+private const val ARG_LINK_NAVIGATION = "next_screen_link_navigation"
+private const val ARG_NEXT_SCREEN = "next_screen"
+
 class LoginActivity : BaseActivity() {
 
     /**
@@ -39,6 +47,11 @@
 
     private lateinit var viewModel: LoginViewModel
     private lateinit var binding: ActivityLoginBinding
+
+    /**
+     * Read once, in onCreate, so that the route and onBackPressed act on the same logout reason.
+     */
+    private val loginArguments by lazy { LoginArguments.from(intent) }
 
     /**
      * Built once on first access; in onCreate that happens after setContentView.
@@ -69,29 +82,16 @@
                 actionBar.setHomeAsUpIndicator(R.drawable.icon_medium_ic_m_back_direction_arrow)
             }
         }
-        // Every route argument is read from the nested extras bundle. The logout reason falls back
-        // to the top-level int extra only when that bundle is missing. Bundle.getInt returns 0 for
-        // a missing key, so a bundle without the key gives 0 even if the top-level extra is 3.
-        // With no bundle, analyticsData, linkNavigation and nextScreen are null.
+        // LoginArguments looks up each value in the nested extras bundle first and then in the
+        // intent's own extras. Without either, the reason is 0 and the other values are null.
         getViewModel().applyCommands(
             arrayOf(
                 CachingSource(
                     AuthFragmentRoute(
-                        logoutReason = (intent.getBundleExtra("be.dralera.debug.navigator.extra.data.key")
-                            ?.getInt("be.dralera.authorization.login.navigator.logout.reason")
-                            ?: intent.getIntExtra(
-                                "be.dralera.authorization.login.navigator.logout.reason",
-                                0
-                            )),
-                        analyticsData =
-                        intent.getBundleExtra("be.dralera.debug.navigator.extra.data.key")?.let { extras ->
-                            BundleCompat.getParcelable(extras, "add_to_list", ObneTiaData::class.java)
-                        },
-                        linkNavigation = intent.getBundleExtra("be.dralera.debug.navigator.extra.data.key")?.let { extras ->
-                            BundleCompat.getParcelable(extras, "next_screen_link_navigation", LinkNavigation::class.java)
-                        },
-                        nextScreen = (intent.getBundleExtra("be.dralera.debug.navigator.extra.data.key")
-                            ?.getString("next_screen"))
+                        logoutReason = loginArguments.logoutReason,
+                        analyticsData = loginArguments.analyticsData,
+                        linkNavigation = loginArguments.linkNavigation,
+                        nextScreen = loginArguments.nextScreen
                     )
                 )
             )
@@ -126,16 +126,48 @@
     override fun onBackPressed() {
         // The superclass runs first; the logout notice follows.
         super.onBackPressed()
-        // Reads the reason only from the nested bundle, without the top-level fallback used in
-        // onCreate, so with no bundle it is null and nothing is called.
-        val loginFlowState =
-            intent.getBundleExtra("be.dralera.debug.navigator.extra.data.key")
-                ?.getInt("be.dralera.authorization.login.navigator.logout.reason")
+        // Uses the reason that onCreate gave to the route, wherever the intent carried it.
         // Logout reasons 1, 2 and 3 notify the login navigation
-        when (loginFlowState) {
+        when (loginArguments.logoutReason) {
             1,
             2,
             3 -> viewModel.loginNavigation.onLogout()
         }
     }
+
+    /**
+     * The values an intent carries for AuthFragmentRoute. Each one comes from the nested extras
+     * bundle when that bundle has its key, otherwise from the intent's own extras. A key stored
+     * with a null value counts as present.
+     */
+    private class LoginArguments(
+        val logoutReason: Int,
+        val analyticsData: ObneTiaData?,
+        val linkNavigation: LinkNavigation?,
+        val nextScreen: String?
+    ) {
+
+        companion object {
+
+            fun from(intent: Intent): LoginArguments {
+                // The order sets the precedence: the nested bundle wins.
+                val sources = listOfNotNull(intent.getBundleExtra(EXTRA_ARGUMENTS), intent.extras)
+                return LoginArguments(
+                    logoutReason = sources.firstWith(ARG_LOGOUT_REASON)
+                        ?.getInt(ARG_LOGOUT_REASON)
+                        ?: 0,
+                    analyticsData = sources.firstWith(ARG_ANALYTICS_DATA)?.let { extras ->
+                        BundleCompat.getParcelable(extras, ARG_ANALYTICS_DATA, ObneTiaData::class.java)
+                    },
+                    linkNavigation = sources.firstWith(ARG_LINK_NAVIGATION)?.let { extras ->
+                        BundleCompat.getParcelable(extras, ARG_LINK_NAVIGATION, LinkNavigation::class.java)
+                    },
+                    nextScreen = sources.firstWith(ARG_NEXT_SCREEN)?.getString(ARG_NEXT_SCREEN)
+                )
+            }
+
+            private fun List<Bundle>.firstWith(key: String): Bundle? =
+                firstOrNull { extras -> extras.containsKey(key) }
+        }
+    }
 }
